Each time one of the four eye tools opens, the strength bar snaps back to 15 and the color tool jumps back to palette entry 5. This happens even if the user just committed a different strength or color with Done. Fine-tuning one tool, checking another and coming back means hunting for the old setting again. Each tool should reopen at the strength last committed for it, and the color tool should reopen on the last committed color. Adjustments the user abandoned with Close should not be remembered, and a tool that has never been committed should start where it does today.

Each tool case in `onClick` starts the same way. It calls `binding.eyeSeekBar.setProgress(15)`, makes the tool panel visible, sets `activeTool` and queues that tool's task on the serial executor. The color case also assigns `colorIndex = 5`, and its comment says it starts from palette entry 5 "whatever was tapped before". The tasks read `seekProgress` and `colorIndex` when they run. So the first preview a tool shows always uses strength 15, and for color it also uses entry 5, whatever the user chose last time.

The `linIbDone` branch commits the preview by decoding the saved file into `savedSessionBitmap`, then switches back to the main menu. The strength and color that produced the committed image are not recorded anywhere. When the tool opens again, that information is gone, and the hard-coded 15 and 5 take over. That is the gap.

Here is a concrete case. Someone opens brighten, drags the bar to 28 and presses Done. The bar then reads 28 and `seekProgress` is 28. They open enlarge, which resets the bar to 15, and they commit at 15. They open brighten again and the bar jumps to 15. With the new behaviour, brighten reopens at 28 and enlarge reopens at 15. The first preview then uses `progress * 2` = 56 rather than 30.

I keep one remembered strength per tool in a small int array indexed by `activeTool`, with slot 0 unused. The code already numbers the tools 1 to 4 through `activeTool`, and `largeEyeTool` holds 2, so indexing the array that way needs no second mapping. All five slots start at 15, which keeps first-visit behaviour exactly as it is. A separate `committedColorIndex` starts at 5 for the same reason. Both are private: nothing outside the activity reads them. The public fields that the unit test reaches stay as they are, along with every other public field.

I record the values in `linIbDone`, not in `onProgressChanged` or in the palette tap listener. The task asks that values abandoned with Close not be remembered. Writing on every bar change would also capture the reset to the remembered value that a tool button causes. The palette listener also sets `colorIndex` when the color tool is not open, as its comment says. Done is the one place where the user confirms a result, so it is the right place to remember it. The recording sits before the `savedSessionBitmap` assignment and is guarded by `activeTool > 0`. That guard only matters if Done could fire before any tool has been opened. The panel holding Done is probably invisible until then, but the guard costs nothing and keeps index 0 out of play.

Color is the only tool with a second setting, so the color index is stored only when `activeTool == 1`. If the user commits brighten after tapping palette entries earlier, `committedColorIndex` stays as it was, which is correct.

Each tool case then calls `setProgress` with its own slot: `toolStrength[3]` for brighten, `[1]` for color, `[4]` for dark circles and `[largeEyeTool]` for enlarge. I use the literal indices rather than `activeTool` because the dark circle case sets `activeTool` after `setProgress`. Reading `activeTool` there would pick up the previous tool's value. The color case assigns `colorIndex = committedColorIndex` in place of the literal 5.

The existing comment in the brighten case explains that `setProgress` fires `onProgressChanged`, so `seekProgress` is 15 before the task reads it. It also says that if the bar is already at 15 there is no callback, but `seekProgress` is already 15. The reasoning still holds for any remembered value, because `seekProgress` always mirrors the bar. If the bar already shows the remembered value, `seekProgress` already equals it. I reword the comment so it no longer names 15 as the only value. The field comment on `seekProgress` says the starting 23 lasts until a tool button "resets the bar to 15", and the `colorIndex` comment says it is reset to 5 whenever the color tool opens. Both become false, so I rewrite them to describe the remembered values.

The remembered strength is always inside 0..35 because it comes from `seekProgress`. That value only ever mirrors a bar whose max is `seekMax`, and every Close and Done re-applies `setMax(seekMax)`. The brightness doubling therefore stays at most 70, and the color alpha stays at most 175, as the `seekMax` comment states. `committedColorIndex` only ever takes a `colorIndex` that came from a palette position, so it stays a valid index into `BeautyHelper.colorPaletteEyeColor`.

Close keeps its current behaviour. It redraws `savedSessionBitmap` and returns to the menu, and neither remembered value changes. A tool tried at 30 and then closed reopens at its previous committed strength, or at 15 if it was never committed. One consequence stays the same as today. Reopening a tool applies its effect again on top of the committed image, so enlarging twice still compounds. The only difference is that the second pass starts from the user's chosen strength instead of 15. I am not changing that layering, because every later tool is meant to build on `savedSessionBitmap`.

The remembered values live only on the activity instance. A new launch from the beauty screen starts from 15 and entry 5 again, and nothing is persisted. This matches the scope of the request and adds no saved state that later code would have to respect. The result intent with code 100 and its file URI from `imgDone` stay exactly the same.

A test should pin down the sequence. Open the brighten tool, set the bar to 28, press Done, open the enlarge tool, then reopen brighten. The bar should read 28 and `seekProgress` should be 28. A second case opens the color tool, taps palette entry 2, presses Done and reopens color. `colorIndex` should be 2, and the preview should match the tint for entry 2. A third case opens dark circles, moves the bar to 30, presses Close and reopens it. The bar should be back at 15. The existing expectations should keep passing unchanged, because a first visit to any tool still opens at 15 and on entry 5. These include the result code 100 and the compare behaviour on the view.

@@ -72,10 +72,15 @@
      */
     public Bitmap mainBitmap;
     /**
-     * Index into BeautyHelper.colorPaletteEyeColor. It is set by palette taps and reset to 5
-     * whenever the color tool opens.
+     * Index into BeautyHelper.colorPaletteEyeColor. It is set by palette taps and, whenever the
+     * color tool opens, reset to the color last committed with Done (palette entry 5 until then).
      */
     public int colorIndex = 0;
+    /**
+     * Palette entry the color tool starts from. Only Done in the color tool updates it, so a
+     * color tried and then closed is not remembered.
+     */
+    private int committedColorIndex = 5;
     /**
      * 0 means no tool is open; 1 is color, 2 enlarge, 3 brighten, 4 dark circles. Seek bar
      * releases and palette taps use it to decide which task to rerun.
@@ -84,9 +89,16 @@
     private final int largeEyeTool = 2;
     /**
      * Mirrors the seek bar and is read by the tasks at run time, not when they are created. The
-     * starting 23 only applies until a tool button resets the bar to 15.
+     * starting 23 only applies until a tool button moves the bar to that tool's remembered
+     * strength.
      */
     public int seekProgress = 23;
+    /**
+     * Strength each tool starts from when it opens, indexed by activeTool (slot 0 is unused).
+     * Every tool starts at 15 until Done commits a result, which stores the strength used so the
+     * next visit to that tool opens at the same value. Close leaves it unchanged.
+     */
+    private final int[] toolStrength = {15, 15, 15, 15, 15};
     /**
      * Bar range is 0..35. Brightness doubles the value (at most 70) and the color alpha multiplies
      * it by 5 (at most 175 of 255).
@@ -219,10 +231,11 @@
         if (id != R.id.imgDone) {
             switch (id) {
                 case R.id.linEyeBright:
-                    // setProgress fires onProgressChanged, so seekProgress is 15 before the task
-                    // below reads it. If the bar is already at 15 there is no callback, but
-                    // seekProgress is already 15.
-                    binding.eyeSeekBar.setProgress(15);
+                    // The bar opens at this tool's remembered strength (15 until a brighten result
+                    // is committed). setProgress fires onProgressChanged, so seekProgress holds
+                    // that value before the task below reads it. If the bar is already there
+                    // there is no callback, but seekProgress already mirrors it.
+                    binding.eyeSeekBar.setProgress(toolStrength[3]);
                     if (binding.rvEye.getVisibility() == View.VISIBLE) {
                         binding.rvEye.setVisibility(View.GONE);
                     }
@@ -238,7 +251,7 @@
                     new ClassEyeBrightness(eyeMakeUpView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     return;
                 case R.id.linEyeColor:
-                    binding.eyeSeekBar.setProgress(15);
+                    binding.eyeSeekBar.setProgress(toolStrength[1]);
                     if (binding.rvEye.getVisibility() == View.GONE || binding.rvEye.getVisibility() == View.INVISIBLE) {
                         binding.rvEye.setVisibility(View.VISIBLE);
                     }
@@ -251,13 +264,14 @@
                     }
                     binding.linEyeBottom.startAnimation(animSlideUp);
                     activeTool = 1;
-                    // The color tool always starts from palette entry 5, whatever was tapped
-                    // before.
-                    colorIndex = 5;
+                    // The color tool starts from the last committed color (palette entry 5 until
+                    // one is committed), whatever was tapped since.
+                    colorIndex = committedColorIndex;
                     new ClassEyeColor(eyeMakeUpView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     return;
                 case R.id.linEyeDarkCircle:
-                    binding.eyeSeekBar.setProgress(15);
+                    // Indexed directly, since activeTool is only set to 4 on the next line.
+                    binding.eyeSeekBar.setProgress(toolStrength[4]);
                     activeTool = 4;
                     if (binding.rvEye.getVisibility() == View.VISIBLE) {
                         binding.rvEye.setVisibility(View.GONE);
@@ -271,7 +285,7 @@
                     new ClassEyeDarkCircle(eyeMakeUpView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     return;
                 case R.id.linEyeLarge:
-                    binding.eyeSeekBar.setProgress(15);
+                    binding.eyeSeekBar.setProgress(toolStrength[largeEyeTool]);
                     if (binding.rvEye.getVisibility() == View.VISIBLE) {
                         binding.rvEye.setVisibility(View.GONE);
                     }
@@ -307,6 +321,14 @@
                             // saveBitmap's return value is used as a file path; decoding it back
                             // gives the new base that every later tool redraws from. The result
                             // stays committed even if the user later closes another tool.
+                            // Remembers the strength (and, for the color tool, the color) this
+                            // result was made with, so reopening the tool starts from it.
+                            if (activeTool > 0) {
+                                toolStrength[activeTool] = seekProgress;
+                                if (activeTool == 1) {
+                                    committedColorIndex = colorIndex;
+                                }
+                            }
                             eyeMakeUpView.savedSessionBitmap = BitmapFactory.decodeFile(eyeMakeUpView.saveBitmap());
                             binding.linEyeBottom.setVisibility(View.INVISIBLE);
                             binding.linEyeBottomMain.setVisibility(View.VISIBLE);
